An instance of this poll adapter reveals only its classId. Whether it polls a void, i8 or rust_buffer future is decided inside invoke, so a caller that needs to pair the poll with matching result handling has to copy the number lists. A caller that knows only the result type likewise has to know a suitable number before it can pick an instance. Callers should be able to ask an instance which of the three result types it polls for, and to get a shared instance by result type. Existing fields, classId values and polling behaviour must stay as they are.

The class adapts three untyped arguments to one of three typed poll calls on UniffiLib. The choice between ffi_matrix_sdk_ffi_rust_future_poll_void, the i8 variant and the rust_buffer variant is a when over classId in the body of invoke. The mapping from number to result type therefore exists only as control flow. The single fact an instance exposes about itself is classId, and that integer means nothing without the two lists.

This matters because polling is only one step in driving a Rust future. The code that later takes the result probably has to use a function of the same type as the poll, and a mismatch would be a native-level mistake that Kotlin's type system does not catch. Today a caller can keep the two in step only by repeating the lists or by hard-coding the pairing at each call site. The opposite direction is just as awkward, because someone who wants an i8 poll must first find out that 1 or 12 is a suitable number.

I want the mapping to be a readable property of the instance, with invoke dispatching on that same property. A small enum, ResultKind, with the values VOID, I8 and RUST_BUFFER fits, because the class distinguishes exactly three cases. I could leave the when in invoke alone and write a second one for the new property, but then the two lists could drift apart and an instance could report one type while polling another. Moving the lists into resultKind leaves one place to maintain.

I make resultKind a computed getter instead of a stored field. It depends only on classId, which is a val, so storing it would add state to every instance without adding information. The cost per poll is about the same as now: one when over an integer, followed by a when over three enum values. Returning a string or another integer code would be weaker, since a caller's own when over an enum used as an expression is checked for completeness by the compiler.

For the other direction, forResultKind in the companion maps VOID to INSTANCE, I8 to INSTANCE$1 and RUST_BUFFER to INSTANCE$23. It hands out shared objects that already exist, in keeping with the header's point that callers should not build new ones. Several classIds share each result type, so the function promises an instance of the right kind and not a particular classId. I mark it JvmStatic so that Java callers can use it as directly as the JvmField constants.

Take classId 12. Under the present lines invoke matches the second list and calls the i8 poll, but the caller can read only the number 12. Under the new lines resultKind gives I8 and invoke calls the same i8 poll through that value. ClassId 24 matches neither list, so today it falls to the else branch and the rust_buffer poll. Afterwards resultKind gives RUST_BUFFER and the same entry point is called.

The else branch deserves care, because the constructor accepts any integer. A classId of 30 polls with rust_buffer now, so resultKind keeps an else that gives RUST_BUFFER instead of throwing. The argument casts still run before the native call is chosen, so a bad argument fails at the same point as before. The comment with the classId 12 example moves to resultKind, where the lists now live, and the header has to say that the choice goes through resultKind.

A test should pin resultKind for every classId from 0 to 29 against a written-out table, plus 30 for the fallback. It should also check that forResultKind returns an instance whose resultKind equals the requested value for all three values, and that two calls with the same value return the same object. Neither check needs a native call. Confirming that invoke reaches the matching entry point would need a stand-in for UniffiLib, and whether its INSTANCE can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts three untyped arguments to a typed future-poll call on UniffiLib. invoke casts the future
  * handle and callback data to Long and the callback to UniffiRustFutureContinuationCallback, then
- * uses classId to choose the void, i8 or rust_buffer poll entry point. The companion builds one
- * shared instance for each classId from 0 to 29, so callers pick a poll variant by choosing a
- * field instead of building new objects.
+ * uses resultKind, which follows from classId, to choose the void, i8 or rust_buffer poll entry
+ * point. The companion builds one shared instance for each classId from 0 to 29, so callers pick a
+ * poll variant by choosing a field, or through forResultKind, instead of building new objects.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -16,19 +16,32 @@
 class `Room$leave$3`(arity: Int, @JvmField val classId: Int) :
     Lambda<Unit>(arity), Function3<Any?, Any?, Any?, Unit> {
 
+    /** Result type of a polled Rust future, with one value for each poll entry point used here. */
+    enum class ResultKind { VOID, I8, RUST_BUFFER }
+
+    /**
+     * The result type that this instance polls for, derived from [classId]. Example: classId 12 is
+     * in the second list and gives I8. Classes 23, 24 and 29 match neither list, so they give
+     * RUST_BUFFER, as does any classId outside 0 to 29.
+     */
+    val resultKind: ResultKind
+        get() = when (classId) {
+            0, 3, 4, 5, 6, 7, 8, 9, 10, 20, 21, 22, 25, 26, 27, 28 -> ResultKind.VOID
+            1, 2, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> ResultKind.I8
+            else -> ResultKind.RUST_BUFFER
+        }
+
     override fun invoke(future: Any?, callback: Any?, callbackData: Any?) {
         // A null or non-Number argument throws here, before any native call is made.
         val futureHandle = (future as Number).toLong()
         val continuationCallback = callback as UniffiRustFutureContinuationCallback
         val continuationData = (callbackData as Number).toLong()
-        // Example: classId 12 is in the second list and polls with the i8 variant. Classes 23, 24
-        // and 29 match neither list, so they reach the rust_buffer branch.
-        when (classId) {
-            0, 3, 4, 5, 6, 7, 8, 9, 10, 20, 21, 22, 25, 26, 27, 28 ->
+        when (resultKind) {
+            ResultKind.VOID ->
                 UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(futureHandle, continuationCallback, continuationData)
-            1, 2, 11, 12, 13, 14, 15, 16, 17, 18, 19 ->
+            ResultKind.I8 ->
                 UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(futureHandle, continuationCallback, continuationData)
-            else ->
+            ResultKind.RUST_BUFFER ->
                 UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(futureHandle, continuationCallback, continuationData)
         }
     }
@@ -71,5 +84,16 @@
          * The classId 0 instance takes the unsuffixed name and uses the void poll.
          */
         @JvmField val INSTANCE = `Room$leave$3`(3, 0)
+
+        /**
+         * Returns a shared instance whose [resultKind] is [kind], for callers that know the result
+         * type but no classId. Calls with the same kind return the same instance.
+         */
+        @JvmStatic
+        fun forResultKind(kind: ResultKind): `Room$leave$3` = when (kind) {
+            ResultKind.VOID -> INSTANCE
+            ResultKind.I8 -> `INSTANCE$1`
+            ResultKind.RUST_BUFFER -> `INSTANCE$23`
+        }
     }
 }
